Updating the followed-artists list always redraws every row. The adapter keeps no record of what it showed before, so the only option today is to refill the list and rebind everything. Following or unfollowing one artist therefore redraws the whole list, with no animation and with a visible flicker on long lists.

The adapter should offer a way to hand it the new list of followed artists and have it refresh only the rows that changed. The existing practice of refilling the list directly and calling notifyDataSetChanged must keep working.

The adapter exposes a public, final, mutable `items` list that starts empty. Its comment says the adapter never changes it itself; ObserverDispatcher clears and refills it and then calls notifyDataSetChanged. By the time that call arrives, the old contents are already gone. The adapter has no record of what it showed before, so RecyclerView can only treat every row as invalid: each visible holder is rebound through `followView.bind`, no insert or remove animations run, and scroll anchoring has nothing to work with.

This is the real cost of the current design. It is not that the list is public. It is that the adapter is never shown the old and new lists together at any point where it could compare them. A finer-grained update needs one entry point that sees the previous contents, the next contents, and the adapter at the same moment.

I want to add a method on the adapter that takes the new list of followed artists. It snapshots the current `items`, computes the difference with DiffUtil from the RecyclerView library the file already depends on, replaces the contents of `items`, and dispatches the result to the adapter. DiffUtil ships next to RecyclerView.Adapter, so the only new import is `androidx.recyclerview.widget.DiffUtil`. No other dependency is added.

I considered two other approaches. One is switching the adapter to ListAdapter or AsyncListDiffer. That changes the superclass and replaces the `items` field with an internal list. The dispatcher writes straight into `followAdapter.items`, so that would break it. The other is stable ids through setHasStableIds and getItemId. That needs a reliable key per artist, and I do not want to guess which field of ArtistFollowModel would serve. The approach I chose leaves `items` as the same public final list, so the existing clear, addAll and notifyDataSetChanged path still compiles and behaves as it does now.

Identity is the open question. Without a known key, the callback compares entries with equals, through `Intrinsics.areEqual`, which the file's Kotlin runtime already provides. ArtistFollowModel is probably a data class, so equals is probably structural. Under that rule, two entries are "the same item" exactly when they are equal, so `areContentsTheSame` can simply return true. An artist whose fields change, for example a toggled follow state, shows up as a removal plus an insertion rather than a change. That is still far better than rebinding the whole list. The method's comment states this limitation plainly so nobody mistakes it for change detection.

Here is an example. Say the adapter shows [A, B, C] and the next list is [A, C, D]. Under the present lines, the dispatcher refills `items` and calls notifyDataSetChanged, and all three visible rows are rebound. With the new method, DiffUtil keeps A and C in place, reports B's row as removed and D's row as inserted at the end, and A and C keep their holders without a fresh bind. If the next list equals the current one, for instance [A, C, D] again, the diff is empty and nothing is dispatched at all. Today that same situation still rebinds every row.

Aliasing is the edge case that needs care. A caller could pass `followAdapter.items` itself, or a view of it. If the method cleared `items` and then added from the argument, it would add from an already emptied list. To avoid that, the method first copies both the old contents and the incoming list into fresh ArrayLists. It computes the diff on those copies, then clears and refills `items` from the copy of the new list. The order also matters for correctness. The backing list must hold the new contents before `dispatchUpdatesTo` runs, because RecyclerView may call getItemCount and onBindViewHolder during dispatch. So the mutation comes first and the dispatch second. The parameter is `List<? extends ArtistFollowModel>` so that callers holding a list of a subtype can pass it directly. Null is rejected with `checkNotNullParameter`, in the same style as the constructor and the other entry points.

`DiffUtil.calculateDiff` runs on the calling thread. For a list of followed artists that should be cheap, and it matches the dispatcher's current main-thread usage. Move detection stays at DiffUtil's default.

A few comments become false or incomplete, and I need to fix them. The header comment says the list is only ever replaced in full before notifyDataSetChanged. The javadoc on `items` says the adapter never changes the list itself. Both need to describe the new path alongside the old one. The callback goes in a private static nested class at the end of the adapter, next to FollowViewHolder. It holds the two snapshot lists and nothing else, and it keeps the diff logic out of the adapter body. onBindViewHolder, getItemCount, the view holder and the constructor stay exactly as they are.

A test should pin down several things. Submitting [A, B, C] to an empty adapter reports one range insertion of three. Going from [A, B, C] to [A, C, D] reports one removal and one insertion and leaves `items` equal to [A, C, D]. Submitting an equal list dispatches nothing. Passing `adapter.items` itself leaves the contents unchanged instead of emptying them. An AdapterDataObserver registered on the adapter can record these notifications without any real views.

@@ -1,6 +1,7 @@
 /*
  * Lists followed artists as FollowView rows. The adapter owns a mutable items list that
- * ObserverDispatcher replaces in full before calling notifyDataSetChanged. Each bind hands one
+ * ObserverDispatcher replaces in full before calling notifyDataSetChanged; submitItems offers a
+ * finer-grained alternative that notifies only the rows that differ. Each bind hands one
  * entry, the string provider and the action handler to the row's FollowView. There is a single
  * view type, so every row inflates the same layout.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.FollowViewType;
@@ -33,8 +35,8 @@
 
   public final StringProvider stringProvider;
   /**
-   * Starts empty and is never changed by the adapter itself; ObserverDispatcher clears and refills
-   * it.
+   * Starts empty. ObserverDispatcher clears and refills it before calling notifyDataSetChanged;
+   * submitItems replaces its contents and dispatches only the differences.
    */
   public final List<ArtistFollowModel> items;
   public final Function4<Integer, String, String, FollowAction, Unit> actionHandler;
@@ -49,6 +51,22 @@
     // The wildcard parameter type is narrowed with an unchecked cast so the handler can be stored
     // and passed to FollowView.bind as is.
     this.actionHandler = (Function4<Integer, String, String, FollowAction, Unit>) actionHandler;
+  }
+
+  /**
+   * Replaces the rows with newItems and notifies only the positions that differ. Rows are matched
+   * by equals, so an entry whose contents changed is reported as removed and inserted. Passing
+   * items itself is safe because both lists are copied before items is cleared.
+   */
+  public void submitItems(List<? extends ArtistFollowModel> newItems) {
+    Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+    List<ArtistFollowModel> oldItems = new ArrayList<>(items);
+    List<ArtistFollowModel> updated = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FollowDiffCallback(oldItems, updated));
+    items.clear();
+    items.addAll(updated);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -93,4 +111,36 @@
       this.followView = followItem;
     }
   }
+
+  private static final class FollowDiffCallback extends DiffUtil.Callback {
+
+    private final List<ArtistFollowModel> oldItems;
+    private final List<ArtistFollowModel> newItems;
+
+    FollowDiffCallback(List<ArtistFollowModel> oldItems, List<ArtistFollowModel> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+    }
+
+    /** Items are matched by equals, so matching items never need a rebind. */
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return true;
+    }
+  }
 }
